The inbag detection dialog saves ALS thresholds where the dark threshold is at or above the bright threshold, for example dark 8 and bright 6. Such a configuration cannot tell dark from bright. The dialog should reject it the same way it rejects a bad angle range.

Today save validates only the hinge angles. It rejects a start angle that is at or above the end angle, then copies the widgets into the payload. When chkAlsReporter is checked, it writes spnAlsDarkThreshold and spnAlsBrightThreshold exactly as shown. The bright spinner has a minimum of 5. The dark spinner is probably capped at 10, the first argument it is created with. So the two ranges overlap, and nothing stops a dark value of 8 from being stored with a bright value of 6. The reporter would then get a dark level brighter than its bright level.

I want the same pattern the angle check already uses: an error MessageBox, then an early return. That leaves the dialog open and the payload untouched. I considered clamping one spinner against the other with modify listeners. That would silently change values the user typed, and it would interfere with fillData, which sets the dark threshold before the bright one. A check at save time matches the existing behaviour. I put it before the payload is created, so a rejected save for a new configuration still produces no empty payload. The comment about creation after the angle check has to say that both checks must pass.

The check only applies while chkAlsReporter is selected. When the box is unchecked, save ignores the spinners and stores the payload defaults. Equal values are rejected too, as equal angles are, because a single level gives no band between dark and bright. The comment beside the bright spinner's minimum should mention that the ranges overlap and that save enforces the order.

Examples, with ALS checked. Dark 8 and bright 6 are saved today; afterwards an "Invalid Threshold Values" error appears and nothing changes. Dark 5 and bright 5 are saved today and rejected afterwards. Dark 3 and bright 50 save exactly as before. With ALS unchecked, any values still save the defaults. A test should pin down the rejected case: the payload keeps its old thresholds and addNewConfiguration is not called for a null payload. It should also check that a valid pair still reaches the payload.

@@ -182,8 +182,20 @@
 			return;
 		}
 		
-		// Created only after the angle check passes, so a rejected save never produces an empty
-		// payload.
+		// The dark threshold must stay below the bright threshold; equal values are rejected too.
+		// Only checked while the ALS reporter is enabled, since a disabled reporter stores the
+		// defaults.
+		if (chkAlsReporter.getSelection()
+				&& spnAlsDarkThreshold.getSelection() >= spnAlsBrightThreshold.getSelection()) {
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.ABORT);
+			messageBox.setText("Invalid Threshold Values");
+			messageBox.setMessage("The dark threshold's value must be less than the bright threshold's value.");
+			messageBox.open();
+			return;
+		}
+
+		// Created only after the validation checks pass, so a rejected save never produces an
+		// empty payload.
 		if (payload == null) {
 			payload = new InbagDetectionConfigurationPayload();
 			newConfiguration = true;
@@ -359,7 +371,8 @@
 		spnAlsBrightThreshold = GuiUtils.addCustomSpinnerToComposite(100, shell, grpAlsReporter,
 				SWT.BORDER, SWT.LEFT, SWT.CENTER, true,
 				true, 1, 1);
-		// The bright threshold cannot go below 5, while the dark threshold can go down to 0.
+		// The bright threshold cannot go below 5, while the dark threshold can go down to 0; the
+		// ranges overlap, so save rejects a dark threshold at or above the bright one.
 		spnAlsBrightThreshold.setMinimum(5);
 		spnAlsBrightThreshold.setSelection(InbagDetectionConfigurationPayload.INBAG_ALS_BRIGHT_THRESHOLD_DEFAULT);
 		spnAlsBrightThreshold.setEnabled(false);
